When a server answers a download request by redirecting from http to https, or the other way round, the download fails today with an ERROR such as "HTTP 301 Moved Permanently". The underlying connection follows redirects only within the same protocol, and this service treats any other 3xx as a failure. Mirrors and CDNs often send exactly this kind of redirect, so otherwise good song URLs cannot be cached. Downloads should follow these redirects up to a sensible limit. A redirect loop, or a redirect to a non-web protocol, should end in an ordinary ERROR broadcast rather than hanging or crashing the service.

Right now onHandleIntent opens one connection on FROM_URI, sets the Accept header if one was given, and reads the response code. Anything outside 200..299 becomes an IOException with the text "HTTP " plus the code and message. The IOException turns into an ERROR broadcast. HttpURLConnection follows redirects on its own by default, but it does not cross between http and https. Those responses come back to us as a plain 3xx.

Take a concrete case. FROM_URI is http://host/a.mp3 and the server answers 301 with Location https://host/a.mp3. Today the connection hands back code 301. The range check throws, and the listener receives ERROR_MESSAGE "java.io.IOException: HTTP 301 Moved Permanently". Nothing is downloaded, even though the file is one hop away.

I want to follow the Location ourselves whenever the connection returns a redirect code that carries a Location header. I will leave the connection's built-in following switched on. Same-protocol redirects then keep working exactly as they do now, with whatever limit the platform applies. Only the hops the connection refuses reach my loop.

The other option is to turn off instanceFollowRedirects and handle every hop by hand. That would give a single uniform count. It would also quietly change how same-protocol chains behave today, and the platform limit may be more generous than any number I pick. That is a regression risk with no gain, so I am not taking it.

The loop needs a bound, because a server that bounces between http and https would otherwise keep this IntentService busy forever. Every other queued download would wait behind it. I am setting a private MAX_REDIRECTS of 5. Going past it throws an IOException with "Too many redirects from " followed by the original URL, so it reaches the existing ERROR path unchanged.

I do not want a new request extra for this. No caller needs to tune it, and the point is to make existing requests succeed.

Three details matter inside the loop.

First, each hop needs a fresh connection with the same Accept header. The original request's header has to be applied to every hop, not only the first. So opening moves into a small private helper that takes the URL and the Accept value.

Second, a Location can be relative. I resolve it with new URL(connection.getURL(), location). The base is the URL the connection itself last requested, which after same-protocol hops is probably the later one and not FROM_URI. A malformed Location raises MalformedURLException, which is an IOException, so it becomes an ERROR.

Third, the previous connection is disconnected before the next one is opened. It is also nulled first, so that if opening throws, the finally block does not touch a stale connection.

The helper also checks the protocol. It accepts only http and https and throws an IOException naming the URL otherwise. This matters more than it looks. A Location pointing at ftp: would hand back a non-HTTP URLConnection, and the cast to HttpURLConnection would throw ClassCastException. That is not caught here and would take the service down. The same check now applies to FROM_URI itself. A caller passing a non-web URI therefore gets an ERROR broadcast instead of a crash. That is the one difference callers could notice besides redirects now succeeding.

A 3xx without a Location header ends the loop and still falls into the existing range check, so it reports "HTTP 3xx ..." as before. A 304 is not in my redirect set (301, 302, 303, 307 and 308), so it also keeps its current error. Since this service only issues GET, 303 and the method-preserving 307 and 308 can all be followed the same way. After the loop, the status check, the content-type check against UNACCEPTABLE_MIME_TYPES, the temp file and the rename are all untouched. They now apply to the final response.

With the new lines, the example above goes like this. The first response is 301 with an absolute https Location. It resolves to https://host/a.mp3, and a second connection opens with the same Accept. Assuming it returns 200, the download proceeds to PROGRESS and DOWNLOADED with TO_PATH filled in.

A server that redirects back and forth indefinitely produces five followed hops. On the sixth redirect response the service broadcasts ERROR with "java.io.IOException: Too many redirects from http://host/a.mp3".

The class comment needs a sentence about redirects so that it stays accurate.

A test against the local test server should pin down four cases: an http-to-https (or cross-scheme) redirect that ends in DOWNLOADED with the right bytes, a relative Location, a redirect loop that ends in ERROR mentioning too many redirects, and a Location with an unsupported scheme that yields ERROR instead of killing the service. It should also confirm that the Accept header arrives on the redirected request.

@@ -18,7 +18,8 @@
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, through a temporary file that
  * is moved into place at the end. It broadcasts DOWNLOADING, then PROGRESS while writing, then
  * DOWNLOADED, or ERROR with ERROR_MESSAGE. Every broadcast carries all of the request's extras, so
- * FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME come back with it.
+ * FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME come back with it. Redirects are followed, including
+ * between http and https, up to a fixed limit; only http and https URLs are fetched.
  */
 public class FileDownloader extends IntentService {
     static final String EXTRA_FROM_URI = "com.dranelix.LaguNoahMP3Offline.extra.FROM_URI";
@@ -35,6 +36,9 @@
     static final String BROADCAST_ERROR = "com.dranelix.LaguNoahMP3Offline.FileDownloader.broadcast.ERROR";
     // PROGRESS goes out at most this often, so a large file doesn't flood the notification.
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    // Redirects that the connection hands back to us (such as http to https) are followed at most
+    // this many times, so a redirect loop ends in ERROR instead of holding up the queue.
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -52,12 +56,22 @@
         HttpURLConnection connection = null;
         File temp = null;
         try {
-            connection = (HttpURLConnection)new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            URL from = new URL(intent.getStringExtra(EXTRA_FROM_URI));
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            connection = this.open(from, accept);
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            String location;
+            while (isRedirect(code) && (location = connection.getHeaderField("Location")) != null) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + from);
+                }
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = null;
+                connection = this.open(next, accept);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -105,6 +119,23 @@
         }
     }
 
+    private HttpURLConnection open(URL url, String accept) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol in " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private void broadcast(Intent request, Intent result) {
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(request);
